Item names and lore written through the text bridge come out in italics. On servers with native components, text parsed from MiniMessage carries no italic setting, so the client applies its default italic style to custom item names and lore. Plain uncolored names in the legacy fallback look the same way. Elevator menu items therefore look slanted unless every configured string explicitly turns italics off. Add an opt-in option that writes item names and lore upright on every tier, while text that asks for italics still gets them. Existing callers must keep today's behaviour unchanged.

Today decorate sends the name and each lore line through parse and then, on the native tier, through nativeText. That writes the bundled component to JSON and reads it back with the server's serializer. A string such as "<gold>Up" becomes a gold text component with no italic decoration set at all. Clients treat an unset italic on a custom item name or lore line as italic, so the item shows "Up" in slanted gold. A menu author can avoid this only by adding "<!i>" or similar to every configured string, and nothing in the bridge helps.

The legacy tier has a matching gap. legacy.serialize turns "<gold>Up" into "§6Up". A leading color code ends the client's default italics on old clients, so that case happens to look upright. A plain "Floor 2" becomes just "Floor 2", which clients show in italics. The outcome therefore depends on whether the author remembered to add a color. Fixing only the native tier would leave the two renderers disagreeing even more than they do now.

I want this to be opt-in. Some servers may already rely on the italic look, and the bridge is built from a single place with a three-argument constructor. I keep that constructor, have it delegate with the option off, and add a four-argument form that takes the new flag, stored as a final field next to oldTitles and noActionBar. With the flag off, the new helpers return exactly what parse and legacy.serialize return today, so nothing changes for the current caller. I also add a sentence to the class's opening comment so it still describes every behaviour.

For the native tier I do not set italic=false on the parsed component itself. I wrap it in an empty parent text component that has italic explicitly false and append the parsed text as its child. Children inherit the parent's style unless they set it themselves, so "<i>" or "<italic>" inside the source still turns italics back on for that span. Setting the decoration on the parsed root would also work in the simple case, but the root that MiniMessage returns may itself be an empty wrapper or carry the author's own decoration, and overwriting it would discard an explicit "<i>" at the very start. The builder calls involved, Component.text(), decoration, append and build, all belong to the Adventure API that the file already imports. The only new import is TextDecoration.

To feed a prepared component into the native path, I split nativeText. The String form still parses and then calls a new Component overload that does the gson round trip. Message, action bar and inventory title keep calling the String form, so their behaviour stays the same.

The legacy tier cannot use the same trick. As far as I know, the section-sign serializer writes codes only for decorations that are switched on. It writes nothing for an explicit false, so the wrapper would vanish in the output. What does end italics in legacy text is a color code, so with the flag on I put the slot's own default color in front of the rendered string. That is "§f" for names and "§5" for lore, since lore's default is dark purple. The author's own colors come later in the string and still win. "<gold>Up" becomes "§f§6Up", and that shows gold. "Floor 2" as a name becomes "§fFloor 2" and as a lore line "§5Floor 2", both upright in their usual colors. On 1.13+ servers that convert legacy names to components internally, a leading color code is probably turned into an explicit non-italic style, but that still has to be checked on a real server.

One edge case is an item whose name normally takes a rarity color, such as an enchanted item. On the native tier the wrapper sets only italic, so the rarity color stays. On the legacy tier the "§f" prefix forces white. Elevator menu items are probably ordinary materials, and the difference appears only when the option is on, so I accept it. An empty name gives an empty wrapper on the native tier and a bare "§f" on the legacy tier, and both render as an empty name, much as today.

The decorate flow otherwise stays as it is. On the native tier it converts the name, converts every line, sets lore and writes the meta back. On failure it warns once and falls through to setDisplayName and setLore with the legacy strings, both of which now pass through the prefix helper. The comment about a partial failure leaving the legacy path to set both texts is still accurate.

A test should check three things. First, with the three-argument constructor the legacy output for "Floor 2" is still exactly "Floor 2" and the native JSON has no italic key. Second, with the option on, the native name JSON has italic false at the top level and still contains the gold child for "<gold>Up", the legacy name is "§f§6Up", and the legacy lore line is "§5Floor 2". Third, "<i>Slanted" with the option on still produces an italic child. Messages, action bars and inventory titles should give byte-for-byte the same output whichever way the flag is set.

@@ -4,7 +4,8 @@
  * reflection once in the constructor. If any lookup fails, nativeComponent stays null and every
  * method skips that tier. The next tier is a bundled Adventure audience platform, created on first
  * use, and the last is plain section-sign strings. A failure logs one warning per feature name and
- * falls through to the next tier.
+ * falls through to the next tier. An optional plain-item-text setting writes item names and lore
+ * without the italics clients give custom item text by default.
  */
 package net.jallavik.elevators.compat;
 
@@ -16,6 +17,7 @@
 
 import net.kyori.adventure.platform.bukkit.BukkitAudiences;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -34,6 +36,8 @@
     private final JavaPlugin plugin;
     private final boolean oldTitles;
     private final boolean noActionBar;
+    /** When set, item names and lore are written upright unless the text asks for italics. */
+    private final boolean plainItemText;
     private final MiniMessage parser = MiniMessage.miniMessage();
     private final LegacyComponentSerializer legacy = LegacyComponentSerializer.legacySection();
     private BukkitAudiences audiences;
@@ -53,9 +57,18 @@
     private final Set<String> warned = new HashSet<>();
 
     public TextBridge(JavaPlugin plugin, boolean oldTitles, boolean noActionBar) {
+        this(plugin, oldTitles, noActionBar, false);
+    }
+
+    /**
+     * Same as the three-argument form; plainItemText makes decorate write item names and lore
+     * upright instead of in the italic style clients give custom item text by default.
+     */
+    public TextBridge(JavaPlugin plugin, boolean oldTitles, boolean noActionBar, boolean plainItemText) {
         this.plugin = plugin;
         this.oldTitles = oldTitles;
         this.noActionBar = noActionBar;
+        this.plainItemText = plainItemText;
         try {
             String prefix = String.join(".", "net", "kyori", "adventure");
             // Lookups go through the loader that holds Bukkit, so these are the server's types and
@@ -82,10 +95,27 @@
 
     private Component parse(String raw) { return parser.deserialize(raw == null ? "" : raw); }
 
-    private Object nativeText(String raw) throws ReflectiveOperationException {
+    private Object nativeText(String raw) throws ReflectiveOperationException { return nativeText(parse(raw)); }
+
+    private Object nativeText(Component component) throws ReflectiveOperationException {
         // Bridges the two Adventure copies: the bundled component is written to JSON and read back
         // by the server's serializer, so the result is the server's Component type.
-        return deserialize.invoke(nativeSerializer, GsonComponentSerializer.gson().serialize(parse(raw)));
+        return deserialize.invoke(nativeSerializer, GsonComponentSerializer.gson().serialize(component));
+    }
+
+    private Component itemText(String raw) {
+        Component parsed = parse(raw);
+        if (!plainItemText) return parsed;
+        // An upright parent switches off the default italics for every child that does not set
+        // italics itself, so an explicit <i> in the source still slants its own span.
+        return Component.text().decoration(TextDecoration.ITALIC, false).append(parsed).build();
+    }
+
+    private String legacyItemText(String raw, String defaultColor) {
+        String rendered = legacy.serialize(parse(raw));
+        // Section-sign text cannot say "not italic", but a color code ends the default italics, so
+        // the slot's own default color goes first and any color in the text still wins after it.
+        return plainItemText ? defaultColor + rendered : rendered;
     }
 
     private BukkitAudiences audiences() {
@@ -167,19 +197,19 @@
         // Items whose meta is null are left unchanged.
         if (meta == null) return;
         if (nativeComponent != null) try {
-            displayName.invoke(meta, nativeText(name));
+            displayName.invoke(meta, nativeText(itemText(name)));
             List<Object> nativeLines = new ArrayList<>();
             // Each line is converted before lore is set. A failure partway through leaves the
             // legacy path below to set both the name and the lore again.
-            for (String line : lines) nativeLines.add(nativeText(line));
+            for (String line : lines) nativeLines.add(nativeText(itemText(line)));
             lore.invoke(meta, nativeLines);
             // Writing the meta back is the step that stores both texts on the item.
             item.setItemMeta(meta);
             return;
         } catch (ReflectiveOperationException | RuntimeException error) { warn("Component item text", error); }
-        meta.setDisplayName(legacy.serialize(parse(name)));
+        meta.setDisplayName(legacyItemText(name, "§f"));
         List<String> rendered = new ArrayList<>();
-        for (String line : lines) rendered.add(legacy.serialize(parse(line)));
+        for (String line : lines) rendered.add(legacyItemText(line, "§5"));
         meta.setLore(rendered);
         item.setItemMeta(meta);
     }
